SettingsSwitchListener treats every change of the checked state as a fresh toggle. A screen that puts its switch into an already known state therefore also moves the first-time login step, or rewrites the view model state and opens the settings dialog. If the switch already has the right position, nothing runs and the labels stay unset.

Let a screen attach the listener together with a known starting state. The switch and the views around it should match that state, with no step update, view model write or dialog. Later toggles, and existing callers, should behave exactly as they do today.

The listener has one entry point, onCheckedChanged, and everything hangs off it. For kind 0 it updates the animator, sets the label to tr_enabled or tr_disabled, and then forwards presenter.step and the new state through updateStep. For any other kind it writes the state into pinState on the activity's settings view model, and then it updates the on or off views. Outside offline download mode, the on branch also ends by calling showSettingsDialog.

The cause of the problem is that Android calls onCheckedChanged for any real change of the checked state, including one made in code through isChecked. The callback does not say who made the change. It also stays silent when the assigned value equals the current one. So a screen that wants to open with the switch in a stored position gets either too much, namely the outward effects, or too little, namely no view update at all.

Take kind 1 with offlineDownload false and a switch that starts unchecked. If the listener is attached and the screen sets isChecked to true, the present code writes true into pinState, shows the container and opens the settings dialog, although the user has pressed nothing. If the screen sets isChecked to true before attaching the listener, no dialog opens, but the container and the on label are not updated either. Neither order gives a screen that simply shows its state.

Kind 0 has the same gap in the other direction. Suppose the switch is already unchecked and the stored state is false. Setting isChecked to false changes nothing, so onCheckedChanged never runs and the tr_disabled label is not applied by this class. If the switch starts checked and the listener is attached, the same assignment does apply the label, but it also calls updateStep(presenter.step, false, false) when callbacks are present. That tells the login flow about a choice that was not just made.

I will add bindTo(button, checked), which detaches whatever checked-change listener the button has, sets the checked state, updates the views and then attaches this listener. Because bindTo updates the views directly instead of waiting for the callback, it works even when the switch is already in the requested position. Attaching last also means that anything the view update does to the button cannot come back as a toggle.

To avoid two copies of the view code, the body of onCheckedChanged moves into a private applyState with an isToggle argument. The callback passes true and bindTo passes false. Three things depend on isToggle: the updateStep call, the view model write and the settings dialog. The animator, label and container lines, as well as styleOffState, run in both cases, because they only make the screen match the state.

One alternative is to check button.isPressed inside the callback to tell a user press from an assignment in code. On a TV the click usually comes from a remote key, and the pressed flag is already cleared when a key release performs the click, so real toggles would be lost. A constructor option that turns off the dialog is also a poor fit: it would apply to the listener's whole life, while the difference here is only between the first state and what follows. The constructor therefore keeps its four parameters, and SwitchFragment, which builds the listener with kind 1, needs no change.

Leaving pinState alone in bindTo is a deliberate choice. The starting state is something the screen already knows, probably from the same settings data, and writing it back could wake observers as if the user had acted. I move the view model lookup into a private publishState, so that the switch branch reads as one guarded call. With no attached activity it returns early, and the view changes in applyState still run, just as the present let block allows.

With the new lines, bindTo(button, true) for kind 1 with offlineDownload false leaves the switch checked, shows the on label and makes the container visible, but opens no dialog and does not touch pinState. With offlineDownload true the container is not made visible, because that check still encloses it. For kind 0, bindTo(button, false) updates the animator with false and sets tr_disabled even when the switch was already off, and updateStep is not called. If the user then turns the switch on, onCheckedChanged runs with isToggle true and every effect follows in today's order.

One limit remains. If Android restores a saved checked state after bindTo, and that state differs from the one passed in, the restored value arrives through onCheckedChanged and counts as a toggle. A screen for which this matters has to call bindTo after view state restoration. I do not try to guess around that inside the listener, because the callback carries nothing to tell the two cases apart.

Tests should pin down both entry points for each kind. After bindTo, with the switch initially equal to and initially different from the requested state, the views match and there is no step update, pinState write or dialog. A following toggle produces the step update (kind 0 with callbacks) or the pinState write (kind 1) once, and for kind 1 a toggle to on outside offline mode also opens the dialog once. A direct onCheckedChanged call with true outside offline mode should still write pinState before the dialog opens, and with no attached activity it should still update the views.

@@ -5,6 +5,9 @@
  * first-time login fragment. Any other kind treats the target as a switch fragment. It writes the
  * state into an activity-scoped settings view model. Then it either shows the on label in the
  * secondary colour with the action container, or hides the container and applies the off styling.
+ *
+ * bindTo starts a screen from a known state. It updates the same views, but it reports nothing to
+ * the login fragment or the view model and opens no settings dialog.
  */
 package app.presentation.settings.adminfirstlogin
 
@@ -32,7 +35,23 @@
  * cast.
  */
 class SettingsSwitchListener(val target: BaseTvFragment, val data: ViewBinding, val value: Any?, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Puts button and the views around it into the given state, then attaches this listener in place
+     * of any earlier one. Only later changes of the checked state count as toggles.
+     */
+    fun bindTo(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        applyState(button, checked, false)
+        button.setOnCheckedChangeListener(this)
+    }
+
     override fun onCheckedChanged(button: CompoundButton, z: Boolean) {
+        applyState(button, z, true)
+    }
+
+    // Without isToggle only the views change; nothing is reported and no dialog opens.
+    private fun applyState(button: CompoundButton, z: Boolean, isToggle: Boolean) {
         when (kind) {
             0 -> {
                 val fragment = target as SwitchPrivacyOptionFragment
@@ -46,7 +65,7 @@
                     SwitchPrivacyOptionFragment.updateAnimator(privacyBinding, z)
                 }
                 button.setText(if (z) R.string.tr_enabled else R.string.tr_disabled);
-                callbacks?.let {
+                callbacks?.takeIf { isToggle }?.let {
                     val presenter = fragment.presenter
                     (it as FirstTimeLoginFragment).updateStep(presenter.step, z, false)
                 }
@@ -55,23 +74,8 @@
                 val fragment: SwitchFragment = target as SwitchFragment
                 val binding = data as PinViewHolder
                 val item = value as SettingsItem
-                // With no attached activity, the view model update is skipped, but the view
-                // changes below still run.
-                fragment.activity?.let { activity ->
-                    // View model scoped to the hosting activity, resolved lazily
-                    val ownerDelegate = AccessDialog.lazyOf(
-                            LazyThreadSafetyMode.NONE,
-                            OwnerProducerLambda(ActivityHolderProducer(activity))
-                    )
-                    // ViewModelLazy resolves the view model only when value is read, using the
-                    // activity's store, factory and extras.
-                    val viewModelLazy = ViewModelLazy(
-                            ActivitySettingsViewModel::class,
-                            ViewModelStoreLambda(ownerDelegate),
-                            ViewModelFactoryLambda(fragment, ownerDelegate),
-                            ExtrasLambda(ownerDelegate)
-                    )
-                    viewModelLazy.value.pinState.value = z
+                if (isToggle) {
+                    publishState(fragment, z)
                 }
 
                 // The container may be null; the visibility updates then have no effect.
@@ -88,7 +92,9 @@
                     // action container nor the settings dialog appears.
                     if (!fragment.offlineDownload) {
                         containerView?.visibility = View.VISIBLE
-                        BaseTvFragment.showSettingsDialog(fragment, item, false, null, null, 14)
+                        if (isToggle) {
+                            BaseTvFragment.showSettingsDialog(fragment, item, false, null, null, 14)
+                        }
                     }
                 } else {
                     containerView?.visibility = View.GONE
@@ -97,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Writes the state into the settings view model of the hosting activity. With no attached
+     * activity, the update is skipped.
+     */
+    private fun publishState(fragment: SwitchFragment, z: Boolean) {
+        val activity = fragment.activity ?: return
+        // View model scoped to the hosting activity, resolved lazily
+        val ownerDelegate = AccessDialog.lazyOf(
+                LazyThreadSafetyMode.NONE,
+                OwnerProducerLambda(ActivityHolderProducer(activity))
+        )
+        // ViewModelLazy resolves the view model only when value is read, using the activity's
+        // store, factory and extras.
+        val viewModelLazy = ViewModelLazy(
+                ActivitySettingsViewModel::class,
+                ViewModelStoreLambda(ownerDelegate),
+                ViewModelFactoryLambda(fragment, ownerDelegate),
+                ExtrasLambda(ownerDelegate)
+        )
+        viewModelLazy.value.pinState.value = z
+    }
 }
